Logging in from the phone page needs a tap on the on-screen login button. Pressing the keyboard's Done or Enter key on the password field does not submit the form; at most it dismisses the keyboard, and the user then has to find the button. Once a login request is sent, the keyboard also stays open over the page, where it can hide the loading indicator and the result toasts. Done or Enter on the password field should submit exactly like the button, through the same checks. The keyboard should close once a request actually goes out.

Right now the fragment wires only two click targets in `createContentView`: the `R.id.login` button, which calls `attemptLogin()`, and the forget-password link. The two `EditText` fields are looked up and stored, and nothing else is attached to them. So the editor action on the password field does whatever the platform default is. For a single-line field that is usually "Done", which closes the keyboard and nothing more. For a hardware Enter key it does nothing useful. In practice a user types the password, presses Done, and nothing happens.

The second gap is in the success path of `attemptLogin()`. When `loginByMobile` returns true the code calls `showLoading()`. Nothing closes the soft keyboard, so it stays up while the request runs. On a small screen it sits over the indicator and over the toasts that `onSuccess` may show, such as `login_frozen_tip` or the freezing reason.

I want the keyboard path to reuse `attemptLogin()` as it is. All the validation lives there: empty phone, phone format, empty password, password format, each stopping at the first failure with one toast. Copying those checks into a listener would let them drift apart. So I attach a `TextView.OnEditorActionListener` to `passwordInput` that calls `attemptLogin()`. It fires when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key-down, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. The listener returns true in those cases so the default action does not also run, and false otherwise. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field in code. That way the keyboard shows a fitting key even if the layout does not declare one, and Next on the phone field moves focus to the password field. One thing still has to be checked in the layout: the password field is probably single-line, because a multi-line field would take Enter as a newline and never raise the editor action.

The other approach the code suggests is faking a click, by calling `onClick` with the login button view. That needs a reference to the button, which the fragment does not keep, and it routes through the `switch`. Calling `attemptLogin()` directly is simpler and makes the shared entry point obvious.

For the keyboard, I only want it closed when a request is actually sent. If validation fails, the user has to correct a field, and closing the keyboard then would just make them reopen it. So the new `hideSoftKeyboard()` call sits inside the `if` around `loginByMobile`, next to `showLoading()`. I extend the comment above it to say both happen together. The helper gets the `InputMethodManager` from the activity and hides the input for `passwordInput`'s window token. It returns early if `getActivity()` or the manager is null, since a key event could arrive while the fragment is detaching. Any view in the window would give the same token, so the choice of `passwordInput` does not matter. This applies to button taps too, because both paths go through `attemptLogin()`.

Two examples. Take phone "13800000000" and a password that passes `isValidPassword`, and press Done on the password field. Today the keyboard closes and no request is made. With the listener, `attemptLogin()` runs, the checks pass, `loginByMobile` is called, and if it returns true the keyboard closes and the loading indicator appears. If it returns false, neither happens, the same as a button tap today. Now take an empty phone field and press Done on the password field. Today nothing happens. Afterwards, the `phone_num_null` toast shows and the keyboard stays open, so the user can fill in the number.

Nothing else in the fragment's outward surface changes. `hideForgetPasswordLink` and `showForgetPasswordLink`, which the login activity calls on its fragments, are untouched. The success and error callbacks are also unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with an empty phone shows the `phone_num_null` toast, leaves the keyboard open, and never calls `loginByMobile`. A hardware Enter key-down behaves the same way, while a key-up is ignored. With valid input where `loginByMobile` returns true, the soft input is hidden and loading is shown. Another editor action, such as `IME_ACTION_NEXT` on the password field, is not consumed.

@@ -6,13 +6,18 @@
  */
 package com.ixviria.star.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixviria.common.activity.BaseFragment;
@@ -38,6 +43,23 @@
 
 		phoneInput = (EditText) cntView.findViewById(R.id.login_mobile);
 		passwordInput = (EditText) cntView.findViewById(R.id.login_password);
+
+		// Done (or a hardware Enter) on the password field submits like the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cntView.findViewById(R.id.login).setOnClickListener(this);
 
@@ -152,10 +174,21 @@
 
 		};
 
-		// The indicator is shown only when loginByMobile returns true; both callbacks hide it
-		// again.
-		if (DataManager.getInstance().getUserManager().loginByMobile(0, callback, phoneNo, password))
+		// The keyboard is closed and the indicator shown only when loginByMobile returns true;
+		// both callbacks hide the indicator again.
+		if (DataManager.getInstance().getUserManager().loginByMobile(0, callback, phoneNo, password)) {
+			hideSoftKeyboard();
             showLoading();
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 	
     /**
